The alarm tests repeat the same steps by hand in several places. They idle the main looper after every click or page change. They dig a uuid out of the stored rows, scan the registered geofences for a matching request id, tap a history row's delete button, and start the transition service and wait for its notification. Each copy is a chance for one test to drift from another. A missing fence today surfaces only as a bare NullPointerException. The tests should read as plain steps, run exactly the same checks, and fail with a clear message when an alarm has no fence.

The test class drives the destination alarm through four static helpers: open, setAlarm, history and stored. Beyond those, the test bodies still spell out several routines inline, and some appear more than once. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() in setAlarm, in history, and twice more in the delete test, each time right after a delete tap. The uuid of an alarm is read as stored().get(0).get(0) in the first test. The delete test reads it the same way again for rows 0 and 1.

The rule that column 0 is the uuid is written only in a comment inside stored. That comment describes what the callers do, not what stored does. The rule belongs next to the one place that applies it.

The geofence lookup is the awkward part. The first test declares Geofence fence = null and loops over GeofencingApi.getGeofences(). It keeps the match whose getRequestId() equals the uuid, then calls fence.getLatitude() straight away. If the screen ever registers the fence under some other id, or registers none, fence stays null. The failure is then a NullPointerException on the latitude assert, which says nothing about the real problem: the stored uuid and the fence's request id no longer agree. That agreement is exactly what the comment above the loop says must hold.

The service replay has a similar shape. It builds GeofenceTransitionsIntentService with the recorded intent and runs create().startCommand(0, 1). It then fetches the NotificationManager and polls with Screens.waitFor until the shadow reports one notification, and takes element 0. That is four statements plus an anonymous Callable, all to get "the notification this intent raises". A later test of a second entry, or of an exit, would have to copy all of it.

My plan is to lift each routine into a small static helper beside the existing ones, matching their style. idle() wraps the looper call. setAlarm and history use it, and the comment about why idling matters moves onto idle(), because it applies to every caller. uuid(int row) returns stored().get(row).get(0), and the column-0 remark moves from stored to this helper. fence(String uuid) holds the loop. deleteRow(ListView, int) taps the lv_delete view of the given child and idles. raise(Context, Intent) starts the service, waits for the single notification and returns it. The comment explaining why the intent must be fed into a real service instance moves onto raise as well.

For fence, I keep the loop as it is rather than returning on the first match. Today the last matching fence wins, and I do not want to change which fence a test inspects if two ever share an id. The only addition is assertNotNull with a message naming the uuid before the return. That makes the check stricter: it turns an unexplained NullPointerException into a failure that says "no fence for" followed by the id. It drops nothing, since a null fence already failed the test, just less clearly.

The code suggests another option: fold the fence lookup into uuid, or have setAlarm return the uuid of the alarm it just stored. I avoid that. setAlarm is also used for attempts that must store nothing, such as "Kanpur" without a code, a distance of 0, and location switched off. A return value there would have no sensible meaning. Row-indexed uuid(row) keeps the tests explicit that Kanpur is row 0 and Lucknow is row 1, which the delete test's child-0 reasoning relies on.

For raise, I pass a Context rather than the AlarmActivity, because only getSystemService is needed. The test passes alarm, so the NotificationManager is looked up exactly as before. The helper declares throws Exception because the test method around the original code already does, so whatever Screens.waitFor may throw passes through unchanged. The Callable stays an anonymous class with the same size() == 1 condition, and the result is still getAllNotifications().get(0). The assert on "You are within 10 kms of Kanpur Central - CNB" stays in the test body, where the expected text belongs.

In the delete test, the two places that tap row 0's delete and then idle become deleteRow(list, 0). Both still tap child 0. After the first deletion, the remaining Lucknow row is the only child, so index 0 is right both times. The assertions between and after the taps stay unchanged. Lucknow is shown as "1." without Kanpur. Kanpur's pending intent is gone while Lucknow's remains. One stored row is left, then the "0.|No alarm set" placeholder appears with zero rows. Re-adding Kanpur brings back neither old id.

In the first test, the code reads the uuid and fence, checks them, and sets the Lucknow alarm. It reports the entry for the original uuid and checks the started service's extras. It then calls raise(alarm, sent). The assertions on 26.4537, 80.3519 and a radius of 10000f are untouched.

To show that the behaviour is the same, take the first test after setting Kanpur at 10 km. stored().get(0).get(0) and uuid(0) both yield the row's first column, the same string. If GeofencingApi holds a fence with that request id, both the inline loop and fence(uuid) return that Geofence, and getRadius() is 10000 in both. Now suppose the screen registers the fence under a different id. The current lines reach fence.getLatitude() with fence null and throw NullPointerException. The new lines stop inside fence with an assertion error naming the stored uuid, before any coordinate is compared.

For the third test nothing changes textually, but it runs through the new idle() via setAlarm. All three setAlarm calls still click set_alarm and idle the main looper once. So the dialog check and the zero-row check see the same state as before.

No new imports are needed. Looper, Context, Intent, Notification, NotificationManager, Callable, Geofence, GeofencingApi, ListView and assertNotNull are all imported already. The method and local names do not clash in a way Java rejects. A local String uuid initialised from uuid(0) and a local Geofence fence from fence(uuid) are legal, because methods and variables live in separate namespaces. open, setAlarm, history and stored keep their signatures, so any other test that calls them still compiles and gets the same results.

@@ -54,48 +54,89 @@
         return Screens.next(dashboard, AlarmActivity.class);
     }
 
+    /**
+     * Idling the main looper runs whatever the last click or page change posted, so the history
+     * list, the stored rows and the fences are current before the caller checks them.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void setAlarm(AlarmActivity alarm, String station, int km) {
         ((TextView) alarm.findViewById(R.id.station_name)).setText(station);
         ((SeekBar) alarm.findViewById(R.id.distance_seekbar)).setProgress(km);
-        // Idling the main looper runs whatever the click posted, so the history list and the
-        // stored rows are current before the caller checks them.
         alarm.findViewById(R.id.set_alarm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static ListView history(AlarmActivity alarm) {
         ((ViewPager) alarm.findViewById(R.id.viewpager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (ListView) alarm.findViewById(R.id.alarm_history_lv);
     }
 
     static ArrayList<ArrayList<String>> stored() {
         // Each call opens a new helper on the application context, so it reads what the screen
-        // committed. The tests treat column 0 of each row as the alarm's uuid.
+        // committed.
         return new Alarm_SQLite(RuntimeEnvironment.getApplication()).getAllAlarmData();
     }
 
-    @Test
-    public void alarmIsSetListedAndRaisedOnEnteringItsCircle() throws Exception {
-        AlarmActivity alarm = open();
-        setAlarm(alarm, "Kanpur Central - CNB", 10);
-        assertTrue(Screens.text(alarm).contains("Alert before 5 kms"));
-        // With no last known fix the screen asked for location updates; none stay requested.
-        assertTrue(FusedLocationProviderApi.getListeners().isEmpty());
-
-        // The history tab lists it with the station's coordinates from Trains_Data33.db.
-        String row = Screens.lines(history(alarm));
-        assertTrue(row, row.contains("1.|Kanpur Central - CNB|26.4537|80.3519|10 Kms"));
-
-        // The fence handed to the location stand-in: around the station, 10 km.
-        String uuid = stored().get(0).get(0);
+    /** The uuid of the alarm in the given stored row; the tests treat column 0 as the uuid. */
+    static String uuid(int row) {
+        return stored().get(row).get(0);
+    }
+
+    /**
+     * The fence is matched by request id, which has to equal the uuid stored for the alarm. A
+     * missing fence fails here with the uuid named, rather than later on a null fence.
+     */
+    static Geofence fence(String uuid) {
         Geofence fence = null;
-        // The fence is matched by request id, which has to equal the uuid stored for the alarm.
         for (Geofence g : GeofencingApi.getGeofences()) {
             if (g.getRequestId().equals(uuid)) {
                 fence = g;
             }
         }
+        assertNotNull("no fence for " + uuid, fence);
+        return fence;
+    }
+
+    /** Taps the delete button of the given history row and lets the list refresh. */
+    static void deleteRow(ListView list, int position) {
+        list.getChildAt(position).findViewById(R.id.lv_delete).performClick();
+        idle();
+    }
+
+    /**
+     * Robolectric only records started services and does not run them, so the recorded intent is
+     * fed into a real service instance. Returns the single notification that service raises.
+     */
+    static Notification raise(Context context, Intent sent) throws Exception {
+        Robolectric.buildService(GeofenceTransitionsIntentService.class, sent).create().startCommand(0, 1);
+        final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Screens.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(notifications).size() == 1;
+            }
+        });
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    @Test
+    public void alarmIsSetListedAndRaisedOnEnteringItsCircle() throws Exception {
+        AlarmActivity alarm = open();
+        setAlarm(alarm, "Kanpur Central - CNB", 10);
+        assertTrue(Screens.text(alarm).contains("Alert before 5 kms"));
+        // With no last known fix the screen asked for location updates; none stay requested.
+        assertTrue(FusedLocationProviderApi.getListeners().isEmpty());
+
+        // The history tab lists it with the station's coordinates from Trains_Data33.db.
+        String row = Screens.lines(history(alarm));
+        assertTrue(row, row.contains("1.|Kanpur Central - CNB|26.4537|80.3519|10 Kms"));
+
+        // The fence handed to the location stand-in: around the station, 10 km.
+        String uuid = uuid(0);
+        Geofence fence = fence(uuid);
         assertEquals(26.4537, fence.getLatitude(), 1e-9);
         assertEquals(80.3519, fence.getLongitude(), 1e-9);
         // The alarm distance in km becomes a radius in metres, so 10 km gives 10000.
@@ -109,16 +150,8 @@
         GeofencingApi.reportTransition(alarm, uuid, Geofence.GEOFENCE_TRANSITION_ENTER);
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(uuid + "|Kanpur Central - CNB|10", sent.getStringExtra("uuid") + "|" + sent.getStringExtra("station") + "|" + sent.getStringExtra("kms"));
-        // Robolectric only records started services and does not run them, so the recorded intent
-        // is fed into a real service instance.
-        Robolectric.buildService(GeofenceTransitionsIntentService.class, sent).create().startCommand(0, 1);
-        final NotificationManager notifications = (NotificationManager) alarm.getSystemService(Context.NOTIFICATION_SERVICE);
-        Screens.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(notifications).size() == 1;
-            }
-        });
-        Notification alert = shadowOf(notifications).getAllNotifications().get(0);
+        // The recorded intent runs in a real service instance, which raises the alert.
+        Notification alert = raise(alarm, sent);
         assertEquals("You are within 10 kms of Kanpur Central - CNB", shadowOf(alert).getContentText());
     }
 
@@ -127,15 +160,14 @@
         AlarmActivity alarm = open();
         setAlarm(alarm, "Kanpur Central - CNB", 10);
         setAlarm(alarm, "Lucknow - LKO", 3);
-        String kanpur = stored().get(0).get(0);
-        String lucknow = stored().get(1).get(0);
+        String kanpur = uuid(0);
+        String lucknow = uuid(1);
         ListView list = history(alarm);
         // Two children confirm both rows were laid out, so child 0 below is the Kanpur alarm set
         // first.
         assertEquals(2, list.getChildCount());
 
-        list.getChildAt(0).findViewById(R.id.lv_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(list, 0);
         String shown = Screens.lines(list);
         assertTrue(shown, shown.contains("1.|Lucknow - LKO") && !shown.contains("Kanpur"));
         // Deleting an alarm drops its fence too: its pending intent is gone while the other
@@ -144,8 +176,7 @@
         assertNotNull(GeofencingApi.getPendingIntent(lucknow));
         assertEquals(1, stored().size());
 
-        list.getChildAt(0).findViewById(R.id.lv_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(list, 0);
         // With no alarms left, the list shows a single placeholder row numbered 0.
         assertTrue(Screens.lines(list).contains("0.|No alarm set"));
         assertEquals(0, stored().size());
